Tapping the login button several times before the server answers starts a new login for every tap. Each one calls the server again, stores the code again and opens its own follow-up screen, so the user can end up with two copies of the main screen, the player or the order page. The worker thread also reads the e-mail and password fields itself, away from the main thread, so a login can carry text typed after the tap. Only one login should run at a time, and it should use exactly what was entered when the button was tapped.

Every tap on the login button runs the same `onClick`: it creates a `Handler`, looks up the two text fields and starts a new `Thread`. Nothing records that a login is already underway, and the button stays enabled the whole time. The server round trip is two blocking calls in a row, `login.php` and then `checkorder.php`, so the window for a second tap is at least two network latencies long. On a slow mobile connection that is easily long enough for an impatient second or third tap.

Each of those threads finishes the same way. It posts a runnable that, on any reply other than an empty one or "-2", calls `set.writeToFile(request, getApplicationContext())` and then `LoginActivity.this.startActivity(intent)`. With two taps that means two writes of the code and two activity starts. When `article_title` is null, two `MainActivity` instances land on the back stack. When it is set, the user gets two `PlayActivity` screens, or the order page opens twice in the browser. Failed logins are milder but still noisy: each tap produces its own toast.

The second weakness sits in the same place. The worker thread calls `txtEmail.getText().toString()` and `txtPwd.getText().toString()` inside its `run()`, while building the login URL. Views belong to the main thread. Reading them from a background thread is not supported, and in practice the thread reads whatever the fields hold when it gets scheduled, not what they held at the tap. Both problems come down to one thing: a login attempt is not treated as a single unit that starts at the tap and ends when its reply is handled.

My fix makes that unit explicit. The tap takes a snapshot of the two field values on the main thread into final strings. The thread builds the URL from those strings, still passed through `Uri.encode` exactly as now, so the request the server sees does not change. A new boolean field records that a login is running, and the button is disabled at the same moment. `onClick` returns at once if the flag is already set. A disabled button should not deliver clicks anyway, but the flag keeps the rule in one place that does not depend on the widget state alone.

The posted runnable clears the flag as its first statement, since the attempt is over once its reply arrives on the main thread. On the two failure branches, the empty reply with "Keine Internet-Verbindung!" and the "-2" reply with "E-Mail-Adresse oder Passwort falsch!", it also enables the button again so the user can retry. The "-2" branch currently is a bare `else if` with a single statement, so it gets braces to hold both statements. The toast texts, their order and `Toast.LENGTH_SHORT` stay as they are.

On success I deliberately leave the button disabled. The runnable calls `startActivity` right after deciding the intent, but the new screen takes a moment to come up. If the button came back on in that same runnable, a quick tap could slip in before the new window covers the login screen and start the whole thing again. Instead, the button is enabled again in a new `onResume` override, and only when the flag says no login is running. That is the point where the user has actually come back to this screen, for example with the back key from `MainActivity` or `PlayActivity`, or from the browser after the order page.

`onResume` also runs on the first start after `onCreate`. There the flag is false and the button is already enabled, so nothing changes. It also runs when the user leaves the app during a login and comes back before the reply. Then the flag is still true, the button stays disabled, and the pending reply decides what happens next, as it would today. For that reason the check in `onResume` has to look at the flag and not just enable the button unconditionally.

To reach the button from `onResume` and from inside the posted runnable, `btnLoggin` becomes a field instead of a local in `onCreate`, next to `txtRegister`. The local declaration turns into an assignment. The field keeps the same name, so nothing that refers to it by name changes meaning. I keep it package-private like `txtRegister`. The flag is private, because nothing outside needs it, and it is only read and written on the main thread: in `onClick`, in the posted runnable and in `onResume`. So it needs neither `volatile` nor a lock.

I considered keeping the local variable and only calling `v.setEnabled(false)` on the clicked view. That handles the double tap, but the view has to be turned on again later from somewhere that knows about it, which pushes the state into the listeners anyway. I also considered calling `finish()` after a successful login so the screen cannot be tapped again at all. That changes navigation for every caller. Today the back key from the main screen or the player returns here, and `Buy2Activity` opens this screen expecting it to behave as it does. That is a different decision from fixing the race, so I leave it alone.

I do not touch anything about the two requests themselves. The URLs, the order of the calls, the use of the login reply as `usr_code`, and how the `checkorder.php` reply picks between the order page and `PlayActivity` all stay exactly as they are. The `txtRegister` and `txtForget` listeners are unchanged, and so is the private `Request` helper.

Here is an example. The user enters valid credentials, arrives without `article_title`, and taps twice within a second. Today two threads start, the server sees two `login.php` and two `checkorder.php` calls, the code is written twice, and two `MainActivity` instances open. With the change, the first tap sets the flag and disables the button. The second tap reaches nothing, or returns immediately from the flag check. One thread runs, the code is written once, and one `MainActivity` opens. When the user presses back, `onResume` finds the flag false and the button usable again.

A second example is a wrong password tapped once. Today the toast "E-Mail-Adresse oder Passwort falsch!" appears and the button was never disabled. With the change, the button is disabled during the request. The reply "-2" clears the flag, enables the button and shows the same toast, so the visible outcome is the same apart from the button being briefly inactive.

A test should pin down the following. After a tap, the button is disabled and a second `performClick` starts no further request. A reply of "" or "-2" leaves the button enabled with the matching toast. A successful reply leaves it disabled until `onResume`, after which it is enabled. The values sent are the ones in the fields at the tap, even if the fields change before the thread runs.

The file's header comment describes the button's behaviour, so I add a sentence saying that the button is disabled while a login runs and a second tap starts nothing. That keeps the description in step with the code.

@@ -3,7 +3,8 @@
  * button starts a worker thread that calls login.php, then checkorder.php with the passed
  * article_id and the login reply as usr_code. Both replies go back to the main thread through a
  * Handler. An empty or "-2" login reply only shows a toast; any other reply is stored through
- * Settings and then decides between the order page, PlayActivity and MainActivity.
+ * Settings and then decides between the order page, PlayActivity and MainActivity. While a login
+ * is running the button is disabled, so a second tap starts nothing.
  */
 package test.hypnoseapp;
 
@@ -27,6 +28,16 @@
 	 * Kept as a field while txtForget is a local; both only receive click listeners in onCreate.
 	 */
 	TextView txtRegister;
+	
+	/**
+	 * The login button; disabled from the tap until the reply is handled.
+	 */
+	Button btnLoggin;
+	
+	/**
+	 * True from the tap until the reply of that login has been handled on the main thread.
+	 */
+	private boolean loginRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +78,7 @@
 			}
 		});
 		
-		Button btnLoggin = (Button)findViewById(R.id.button1);
+		btnLoggin = (Button)findViewById(R.id.button1);
 		
 		btnLoggin.setOnClickListener(new View.OnClickListener()
 		{
@@ -79,6 +90,16 @@
 				final TextView txtEmail = (TextView)findViewById(R.id.editText1);
 				final TextView txtPwd = (TextView)findViewById(R.id.editText2);
 				
+				if(loginRunning)
+					return;
+				
+				// Read on the main thread at the tap; the worker thread only sees these copies.
+				final String email = txtEmail.getText().toString();
+				final String password = txtPwd.getText().toString();
+				
+				loginRunning = true;
+				btnLoggin.setEnabled(false);
+				
 				new Thread(new Runnable() {
 					
 					@Override
@@ -86,7 +107,7 @@
 						Request login = new Request();
 						Request check = new Request();
 						
-						final String request = login.getRequest("https://www.audioshop.example/api/login.php?email="+Uri.encode(txtEmail.getText().toString())+"&password="+Uri.encode(txtPwd.getText().toString()));
+						final String request = login.getRequest("https://www.audioshop.example/api/login.php?email="+Uri.encode(email)+"&password="+Uri.encode(password));
 						// Runs after the login call on the same thread, because its usr_code is
 						// the login reply; its result is used only when article_title is set.
 						final String request2 = check.getRequest("https://www.audioshop.example/api/checkorder.php?article_id="+article_id+"&usr_code="+request);
@@ -95,12 +116,17 @@
 							@Override
 							public void run()
 							{
+								loginRunning = false;
 								Intent intent = new Intent();
 								if(request.equals(""))
 								{
+									btnLoggin.setEnabled(true);
 									Toast.makeText(LoginActivity.this,"Keine Internet-Verbindung!",Toast.LENGTH_SHORT).show();
 								}else if(request.equals("-2"))
+								{
+									btnLoggin.setEnabled(true);
 									Toast.makeText(LoginActivity.this,"E-Mail-Adresse oder Passwort falsch!",Toast.LENGTH_SHORT).show();
+								}
 								else
 								{
 									Settings set = new Settings();
@@ -139,6 +165,17 @@
 		});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// After a successful login the button stays disabled while the next screen opens and
+		// becomes usable again only when the user comes back here.
+		if(!loginRunning)
+			btnLoggin.setEnabled(true);
+	}
+	
 	private class Request
 	{
 
